Inflating a biller list row ignores any decision about attaching it to the parent. The two-argument inflate works out an attach flag from internal counters, hands it to inflateInternal, and inflateInternal drops it and always inflates detached. The adapters get the right result today only by accident, and no caller can ask for an attached row. The row should never be attached when a list adapter inflates it, should be attached only when a caller explicitly asks, and the header and trace comments should describe what actually happens.

Today `inflate(LayoutInflater, ViewGroup)` computes `(sequence + 115) % 128`, stores it in `sequenceNext`, and turns its parity into `attachToRoot`. It passes that flag to `inflateInternal`. But `inflateInternal` calls `ViewDataBinding.inflateInternal` with a literal `false`, so the parameter it receives is dead. The header comment admits as much. The result is a method whose signature promises one thing and whose body does another, with the computed attach flag resting on an unrelated counter.

Tracing the counters shows why nothing has broken yet. From a fresh state, `sequence` is 1, so `inflate` computes 116 (even) and `attachToRoot` is false. `inflateInternal` then overwrites `sequenceNext` with 66 and sets `sequence` to 21. On the next call `inflate` computes (21 + 115) % 128 = 8, again even. Each round adds 65 + 83 = 148, which is 20 modulo 128. So `sequence` stays odd, adding 115 always gives an even number, and the flag is always false. It only comes out right by arithmetic coincidence, and it is discarded anyway. If I simply forwarded the flag as it stands, correctness would depend on that parity argument holding forever.

The callers are RecyclerView adapters that call `inflate(LayoutInflater.from(parent.context), parent)` in what is probably `onCreateViewHolder`. A row attached to the parent at that point would make the adapter add a view that already has a parent, which fails. So for the two-argument form, "never attach" is the correct decision, and it should be stated as a plain `false`, not derived. I also want a three-argument public `inflate` that takes the caller's choice, and `inflateInternal` must forward its `attachToRoot` to the library call instead of hard-coding `false`. The two-argument form delegates to the three-argument one, which keeps a single route into `inflateInternal`.

I drop the counter line from `inflate`. Its write to `sequenceNext` was always overwritten before anything read it, because `inflateInternal` assigns `sequenceNext` before using it. The updates inside `inflateInternal` stay exactly as they are, so `sequence` still advances 1, 21, 41 and so on. The trace comment there begins with "inflate sets sequenceNext to 116", which would no longer be true, so I rewrite it to start from `inflateInternal`'s own assignment. The header comment also has to describe the new behaviour: the two-argument form never attaches, and the three-argument form attaches only on request.

Compared with today, both adapters pass the same arguments and still get a detached binding whose fields (`nameView`, `codeView`, `includedLogo`, `detailLayout`) are bound as before. For example, a first call with a fresh state inflates with attach false both before and after the change, and leaves `sequence` at 21 in both cases. The only new behaviour is a call such as `inflate(inflater, parent, true)`. Today that call does not exist; afterwards it asks `ViewDataBinding.inflateInternal` to attach, and the library probably binds the newly added child the same way it does for any attached binding. That path still has to be checked on a device.

A test should pin three things. The two-argument form must return a binding whose root has no parent. The three-argument form with `true` must leave the root as a child of the given parent. And repeated calls must not change either outcome, so that no hidden state can flip the attach decision again.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of a biller list row, including an included logo binding, and inflates
- * item_payment_future_biller_list. inflate computes an attach flag from the counters, but
- * inflateInternal always passes false, so the row is never attached to the parent at inflate time.
+ * item_payment_future_biller_list. The two-argument inflate never attaches the row to the parent,
+ * which is what list adapters need; the three-argument inflate attaches it only when asked, and
+ * inflateInternal passes that choice through unchanged.
  */
 package app.payment;
 
@@ -38,19 +39,22 @@
     }
 
     public static ItemPaymentFutureBillerListBinding inflate(LayoutInflater inflater, ViewGroup root) {
-        int intermediate = (sequence + 115) % 128;
-        sequenceNext = intermediate;
-        boolean attachToRoot = intermediate % 2 != 0;
+        // Rows created for a list adapter must not be attached at inflate time; the adapter adds
+        // them to the parent itself.
+        return inflate(inflater, root, false);
+    }
+
+    public static ItemPaymentFutureBillerListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflateInternal(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     private static ItemPaymentFutureBillerListBinding inflateInternal(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        // Trace from a fresh state: inflate sets sequenceNext to (1+115)%128 = 116. This line
-        // replaces it with (1+65)%128 = 66, and sequence then becomes (66+83)%128 = 21.
+        // Trace from a fresh state: sequenceNext becomes (1+65)%128 = 66, and sequence then
+        // becomes (66+83)%128 = 21.
         int intermediateValue = (sequence + 65) % 128;
         sequenceNext = intermediateValue;
-        ItemPaymentFutureBillerListBinding binding = (ItemPaymentFutureBillerListBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_payment_future_biller_list, root, false, component);
+        ItemPaymentFutureBillerListBinding binding = (ItemPaymentFutureBillerListBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_payment_future_biller_list, root, attachToRoot, component);
         sequence = (sequenceNext + 83) % 128;
         return binding;
     }
